When the services screen requests internet credentials from the Mikrotik router, all it can follow is a loading flag that goes on and off. If no router configuration is stored, the flag clears and nothing else happens, so the screen cannot tell the user that the router still has to be set up. While the request runs, it also cannot say which step is under way.

Let the screen follow the progress of a credential request and tell success, failure and a missing configuration apart. The credentials, error messages and loading flag must keep working as they do now.

tryToCreateInternetCredentials gives the screen three signals today: isLoading, mikrotikError, and the returned LiveData, which only receives a value on success. The missing configuration falls between them. When getMikrotikConfiguration returns null, the elvis branch posts false to isLoading and does nothing else. The screen sees loading start and stop, with no credentials and no message. The KDoc admits this by saying that a missing configuration just clears isLoading.

The second gap is the work in between. With a configuration present, the worker checks for the profile, may create it, and then requests the credentials. These are separate router operations, so on a slow network the user probably waits a noticeable time behind one undifferentiated spinner. isLoading cannot carry more detail because it is a Boolean.

I add one observable, credentialsStatus, typed with a nested enum called CredentialsStatus. Four values describe work in progress: READING_CONFIGURATION, CHECKING_PROFILE, CREATING_PROFILE and CREATING_CREDENTIALS. Three values end a request: FINISHED, FAILED and NOT_CONFIGURED. An enum suits this better than several Boolean LiveData, because only one step is current at a time and a when over it in the screen can be exhaustive.

The cheaper alternative is to post a text to mikrotikError when the configuration is missing. I decide against it because that LiveData carries user-facing messages for router failures, and a router that was never configured is a different situation. The screen may prefer to open a setup form instead of showing an error. It would also make existing observers of mikrotikError react in a case where they receive nothing today. Changing the return type to wrap a result is worse, because HomeServicesFragment is built on this view model and probably observes the returned LiveData directly. A separate property leaves the function signature and the constructor alone, so the construction in ViewModelFactory still compiles.

The two branches that request credentials contain the same pair of lines: call createInternetCredentials, then post the result if it is not null. Both would now need the same status handling, so I move the pair into a private helper, requestInternetCredentials. It posts CREATING_CREDENTIALS, makes the call, and ends in FINISHED after posting the credentials or in FAILED when the result is null. That keeps the two branches from drifting apart, and the arguments passed to createInternetCredentials remain the same.

Take a request with no stored configuration. Under the present lines isLoading goes to true and then to false, and the returned LiveData and mikrotikError stay silent. Under the new lines isLoading does exactly the same, while credentialsStatus starts at READING_CONFIGURATION and ends at NOT_CONFIGURED. Now take a cost named "3horas" whose profile is missing and for which createProfile returns false. The present lines post the profile error to mikrotikError and clear isLoading. The new lines post the same text and then FAILED, after passing through CHECKING_PROFILE and CREATING_PROFILE.

Threading needs some care. The first status is set with value, next to the existing isLoading.value = true, so the function keeps its main thread requirement and a new request replaces the old final state immediately. Everything after that is posted from the worker. postValue keeps only the latest pending value, so an observer can miss a very short step, but it always receives the last one. For the same reason FINISHED can replace a pending step and reach its observer slightly before the credentials reach theirs. The screen should therefore take the credentials from the returned LiveData and use the status only for display.

LiveData also delivers its current value again to a new observer, for example after a rotation. A screen that comes back can then see FINISHED from an earlier request, which is harmless for a label but would be wrong as a trigger for a one-time action. Two overlapping requests would interleave their steps in the one property, just as they already share isLoading. I accept that, since one screen normally runs one sale at a time, and the property's comment says that it follows the latest request.

I leave exceptions that escape the worker alone. A cost with a null name still fails at companyCost.name!!, and in that case the status stays at CHECKING_PROFILE, just as isLoading is never cleared today. Turning that into a handled failure would be a change of behaviour that belongs elsewhere. The comments do need attention: the KDoc of tryToCreateInternetCredentials must describe the new outcome for a missing configuration, and the overview at the top should mention the progress.

Tests should run the worker synchronously and record the statuses. They should pin down four sequences: no configuration, an existing profile that skips CREATING_PROFILE, a profile that cannot be created, and a null result from the credential call. Each should also check that isLoading ends at false. The missing-configuration case should assert that mikrotikError receives nothing, and the success case that the credentials still arrive through the returned LiveData.

@@ -3,7 +3,8 @@
  * amounts and the current store, and it creates internet-access credentials on a Mikrotik router.
  * Credential creation runs on a worker thread. It reads the stored router configuration, maps the
  * chosen cost name to an uptime limit, makes sure a router profile with that name exists, then
- * requests credentials and posts them to a LiveData returned to the caller. The service company
+ * requests credentials and posts them to a LiveData returned to the caller. The step it is at, and
+ * how it ended, are published through credentialsStatus. The service company
  * and wallet lists come from RxJava streams that run on the IO scheduler and deliver on the main
  * thread, and each disposable is handed to the base class through subscribe. The store loaded at
  * construction feeds getWalletConceptList, which sends store id 0 if that load has not finished.
@@ -47,6 +48,20 @@
                             private val autoFondeoRepository: AutoFondeoRepository) : ViewModelBase() {
 
     /**
+     * Steps of one credential request. FINISHED, FAILED and NOT_CONFIGURED end the request, and
+     * NOT_CONFIGURED means that no router configuration is stored.
+     */
+    enum class CredentialsStatus {
+        READING_CONFIGURATION,
+        CHECKING_PROFILE,
+        CREATING_PROFILE,
+        CREATING_CREDENTIALS,
+        FINISHED,
+        FAILED,
+        NOT_CONFIGURED
+    }
+
+    /**
      * Set to true with value on the calling thread and cleared with postValue from workers or Rx
      * callbacks.
      */
@@ -61,6 +76,12 @@
      * the Rx streams.
      */
     val mikrotikError = MutableLiveData<String>()
+    /**
+     * Follows the latest tryToCreateInternetCredentials call and has no value before the first
+     * one. The worker uses postValue, so a very short step may be skipped, but the final one is
+     * always delivered.
+     */
+    val credentialsStatus = MutableLiveData<CredentialsStatus>()
     val amountsList = MutableLiveData<EbonusConfigurationResponse.WalletConfigurationAmounts>()
     val serviceCompanies = MutableLiveData<List<ServiceCompany>>()
     /**
@@ -161,12 +182,30 @@
     }
 
     /**
-     * Must be called on the main thread because isLoading is set with value. The returned LiveData
-     * only gets a value on success, and failures surface through mikrotikError. A missing
-     * configuration just clears isLoading.
+     * Runs on the worker thread once the profile exists. Posts the credentials to target and ends
+     * credentialsStatus in FINISHED, or in FAILED when no credentials were created.
+     */
+    private fun requestInternetCredentials(ctx: Context, profileName: String, limitUptime: String,
+                                           target: MutableLiveData<InternetCredentials>) {
+        credentialsStatus.postValue(CredentialsStatus.CREATING_CREDENTIALS)
+        val internetCredentials = createInternetCredentials(ctx, profileName, limitUptime)
+        if (internetCredentials != null) {
+            target.postValue(internetCredentials)
+            credentialsStatus.postValue(CredentialsStatus.FINISHED)
+        } else {
+            credentialsStatus.postValue(CredentialsStatus.FAILED)
+        }
+    }
+
+    /**
+     * Must be called on the main thread because isLoading and credentialsStatus are set with
+     * value. The returned LiveData only gets a value on success, and failures surface through
+     * mikrotikError. A missing configuration posts no error. It clears isLoading and ends
+     * credentialsStatus in NOT_CONFIGURED.
      */
     fun tryToCreateInternetCredentials(companyCost: ServiceCompanyCost, ctx: Context): MutableLiveData<InternetCredentials> {
         isLoading.value = true
+        credentialsStatus.value = CredentialsStatus.READING_CONFIGURATION
         val internetCredentialsMutableLiveData: MutableLiveData<InternetCredentials> = MutableLiveData()
         runOnWorkerThread {
             val mikrotikConfiguration = getMikrotikConfiguration(ctx)
@@ -184,20 +223,24 @@
                 }
                 // companyCost.name must be non-null. The router profile is named after the cost,
                 // so one profile per cost option is reused across sales.
+                credentialsStatus.postValue(CredentialsStatus.CHECKING_PROFILE)
                 if (!checkIfProfileExist(mikrotikConfiguration, companyCost.name!!)) {
+                    credentialsStatus.postValue(CredentialsStatus.CREATING_PROFILE)
                     if(createProfile(mikrotikConfiguration, companyCost.name!!, limitUptime)) {
-                        val internetCredentials = createInternetCredentials(ctx, companyCost.name!!, limitUptime)
-                        internetCredentials?.let { internetCredentialsMutableLiveData.postValue(internetCredentials) }
+                        requestInternetCredentials(ctx, companyCost.name!!, limitUptime, internetCredentialsMutableLiveData)
                     } else {
                         mikrotikError.postValue("Error al intener crear el perfil de venta de internent en Mikrotik. Favor de intentar de nuevo o llamar al técnico")
+                        credentialsStatus.postValue(CredentialsStatus.FAILED)
                     }
                 } else {
-                    val internetCredentials = createInternetCredentials(ctx, companyCost.name!!, limitUptime)
-                    internetCredentials?.let { internetCredentialsMutableLiveData.postValue(internetCredentials) }
+                    requestInternetCredentials(ctx, companyCost.name!!, limitUptime, internetCredentialsMutableLiveData)
                 }
                 // Cleared on every path once a configuration exists, failures included.
                 isLoading.postValue(false)
-            } ?: isLoading.postValue(false)
+            } ?: run {
+                credentialsStatus.postValue(CredentialsStatus.NOT_CONFIGURED)
+                isLoading.postValue(false)
+            }
         }
         return internetCredentialsMutableLiveData
     }
